Emptiness and "nothing matches" checks on a runtime iterable are answered separately by each implementation, so they can contradict its own iteration and "something matches" check. They should agree unless an implementation deliberately answers for itself. Existing implementations and callers must keep working unchanged.

Today isEmpty and noMatch are bare abstract declarations. Each has an answer that follows from another operation: an iterable is empty when its iterator has nothing to yield, and noMatch is the negation of hasMatch for the same predicate. The interface never says so, and every implementing class has to write both by hand. The metaobject layer calls isEmpty and noMatch directly on the implementation, so a slip there probably surfaces as a wrong answer in a script.

I want the relation to live in the contract as working code, not only as a remark. Giving the two methods bodies in the interface does that and keeps names, parameters and return types as they are. A class that already has its own version still wins over the inherited one, so its results do not move; by the same token, a wrong override stays wrong and has to be checked in its own class. Deriving noMatch from hasMatch is better than looping over the items here, because a loop would be a second matching routine that could drift again, and it would have to invoke the predicate itself. Passing the same IBslProcess on keeps the callback running in the process the caller supplied.

Take the items 3 and 8 with a predicate for values above 5. A correct hasMatch gives true, so the inherited noMatch gives false. With no items, hasMatch should give false, noMatch then gives true, and isEmpty gives true because hasNext is false. Under the present declarations none of these results is fixed: a class whose noMatch returns false for an empty collection compiles just as well.

The delicate case is a source that can be walked only once. Asking it for an iterator just to test emptiness may use it up, so such an implementation should keep its own isEmpty, and the comment has to say that. A test should use a small implementation that leaves both methods out, and pin an empty source, one matching item, and several items with no match. It should also confirm that noMatch hands the predicate and process through untouched and that an override still takes precedence.

@@ -40,7 +40,12 @@
 
     TItem single(TIterable receiver);
 
-    boolean isEmpty(TIterable receiver);
+    // Follows from iterator, so the two cannot disagree unless an implementation overrides this.
+    // One whose receiver can be iterated only once should override it, because this body asks for
+    // an iterator of its own.
+    default boolean isEmpty(TIterable receiver) {
+        return !iterator(receiver).hasNext();
+    }
 
     // Returns Object rather than TItem, so the result is not held to the item type;
     // firstOrUndefined below follows the same pattern.
@@ -185,9 +190,14 @@
             IG5Func<TItem, Boolean> predicate,
             IBslProcess process);
 
-    boolean noMatch(TIterable receiver,
-            IG5Func<TItem, Boolean> predicate,
-            IBslProcess process);
+    // The exact negation of hasMatch for the same predicate and process, so a receiver without
+    // items gives true here whenever hasMatch gives false for it. An implementation that overrides
+    // this has to keep that relation.
+    default boolean noMatch(TIterable receiver,
+            IG5Func<TItem, Boolean> predicate,
+            IBslProcess process) {
+        return !hasMatch(receiver, predicate, process);
+    }
 
     boolean hasMatch(TIterable receiver,
             IG5Func<TItem, Boolean> predicate,
